Saving the onboarding form takes two requests: one stores the nickname and email, the other records the tour-guide step. If the first succeeds and the second does not, pressing save again sends the nickname and email again, and a failure there blocks a step that only needed the second request.

Let a repeated save continue from the step that is still missing when the trimmed inputs are unchanged since they were stored. Changed inputs must still be sent first. The values stored should be exactly the ones that passed validation. Validation rules, messages and request contents stay the same.

saveAccountInfo runs two requests in sequence. The modifyAccountInfo request carries the nickname and the email, and the guide request carries the tour-guide step. The guide request is sent only after modifyRes is true, and the next onboarding step opens only when both requests return true. Nothing records that the first half has already succeeded, so every press of save starts from the beginning.

This matters when the first request returns true and the second returns false or throws. The account data is then stored, but the user is still on the form and will naturally press save again. That press sends the same nickname and email once more. If this redundant request returns false, return@scopeNetLife leaves the block before the guide request, so a step that was already complete stops the one that is not.

Take a nickname of " shop1 " with a null email, where the first request returns true and the guide request returns false. Today the first press sends "shop1" and "", and the second press sends "shop1" and "" again before it reaches the guide request. With the new lines, the second press builds an AccountInfo of "shop1" and "", finds it equal to savedAccountInfo, and goes straight to the guide request.

A plain flag saying that the account info is saved would be shorter, but it would be wrong as soon as the user corrects a typo between two presses. The new nickname would be skipped silently. I therefore remember the values themselves and compare them. A small private data class suits this, because its generated equality compares both strings, and it keeps the nickname and email together as one unit.

The comparison is only sound if the remembered values are the ones that were sent. At present validateInputs reads the LiveData fields and returns a Boolean, and the request body later reads nickname.value and email.value again. An input that changes in between could be sent without having been validated, and a third read for the comparison would add another chance of mismatch. So I let validateInputs return the trimmed values it has just checked, or null when a check fails. The request, the comparison and the remembered state then all use that single object.

The validation rules must come out the same. A null, empty or whitespace-only nickname still shows onboarding_error_name and stops the save. For the email I trim first and substitute an empty string for null, then call EmailValidator only if the result is not empty. An email of "   " becomes "" and passes, just as it passes isNullOrBlank today, and it is sent as "" in both versions. An email of " abc " reaches the validator as "abc" in both versions. The request body therefore holds the same two keys with the same values for any given pair of inputs.

One sequence needs care. Suppose "shop1" is stored, the guide request fails, and the user changes the nickname to "shop2". If that modify request times out, the server may or may not have applied it. If the user then goes back to "shop1" and the old value is still remembered, the request would be skipped while the server possibly holds "shop2". For this reason I set savedAccountInfo to null before sending the modify request, and I set it again only after the result is true. Returning to "shop1" in that case sends it again, which is the safe choice.

The remembered value lives in the view model and nowhere else. A new view model starts with null and sends both requests, as happens now. I do not write the value to UserSession or to storage, because it describes only the progress of this form, and persisting it would raise questions of staleness that this feature does not need. I also see no reason to clear it after full success, since requestFinish is called at that point. The field is probably touched only on the main thread, because the block also assigns loadingVisible.value, which LiveData permits only there.

CompleteUserInfoActivity uses this class as its view model, and the generated binding reads getNickname and getEmail. Both getters keep their names and their types, and saveAccountInfo keeps its signature, so no caller has to change. Two comments do need attention. The file header says that the guide request depends on the account request returning true, and the comment above navigateByUserInfo says that both requests return true. Both should now allow for the two successes coming from different presses of save.

A test should pin down the order and number of requests. With a true result followed by a false guide result, a second save with unchanged inputs should send only the guide request, and so should one where only surrounding spaces differ. A changed nickname or a changed email should send both requests. A false result from modifyAccountInfo should leave nothing remembered, so the next save sends it again. The sequence "shop1", failed "shop2", "shop1" should send the account info all three times. Finally, an invalid email should still send nothing at all, even when an earlier attempt has stored valid values.

@@ -1,6 +1,7 @@
 /*
  * Collects a nickname and an optional email through two LiveData fields, validates them, then
- * posts them to the account endpoint. Only if that request returns true does it post the UserInfo
+ * posts them to the account endpoint, unless an earlier attempt on this screen has already saved
+ * the same values. Only once that request has returned true does it post the UserInfo
  * tour-guide step, and a true result there updates the cached session user, navigates onward and
  * finishes the screen. The loading flag is raised for the whole sequence and cleared in finally,
  * whether the requests succeed, return false or fail.
@@ -25,41 +26,54 @@
     private val email = MutableLiveData<String>()
 
     /**
-     * 保存前的数据校验
+     * Values the server has confirmed during this onboarding step, or null if there are none.
+     * Lets a repeated save continue with the tour-guide request when only that one is missing.
      */
-    private fun validateInputs(): Boolean {
+    private var savedAccountInfo: AccountInfo? = null
+
+    /**
+     * 保存前的数据校验，通过时返回去除首尾空格的输入，否则返回 null
+     */
+    private fun validateInputs(): AccountInfo? {
+        val nicknameInput = nickname.value
         // The nickname is required, so a null, empty or whitespace-only value stops the save with
         // a toast.
-        if (nickname.value.isNullOrBlank()) {
+        if (nicknameInput.isNullOrBlank()) {
             ToastUtils.show(Strings.onboarding_error_name)
-            return false
+            return null
         }
-        val emailInput = email.value
-        // The email is optional, so a blank value passes; a non-blank value is checked only after
-        // trimming surrounding spaces.
-        if (!emailInput.isNullOrBlank() && !EmailValidator.isValid(emailInput.trim())) {
+        // The email is optional, so a null or blank value passes as an empty string; any other
+        // value is checked after trimming surrounding spaces.
+        val emailInput = email.value?.trim() ?: ""
+        if (emailInput.isNotEmpty() && !EmailValidator.isValid(emailInput)) {
             ToastUtils.show(Strings.onboarding_error_email)
-            return false
+            return null
         }
-        return true
+        return AccountInfo(nicknameInput.trim(), emailInput)
     }
 
     /**
      * 保存UserInfo信息
      */
     fun saveAccountInfo() {
-        if (!validateInputs()) return
+        val accountInfo = validateInputs() ?: return
         scopeNetLife {
             loadingVisible.value = true
 
-            val modifyRes = Post<Boolean>("/chat/seller/accountSeller/modifyAccountInfo") {
-                // A null email is sent as an empty string rather than null.
-                json(
-                    "nickname" to nickname.value?.trim(),
-                    "email" to (email.value?.trim() ?: "")
-                )
-            }.await()
-            if (!modifyRes) return@scopeNetLife
+            if (accountInfo != savedAccountInfo) {
+                // Forget the earlier values first: if this request fails, it is unknown which
+                // values the server holds.
+                savedAccountInfo = null
+                val modifyRes = Post<Boolean>("/chat/seller/accountSeller/modifyAccountInfo") {
+                    // A missing email is sent as an empty string rather than null.
+                    json(
+                        "nickname" to accountInfo.nickname,
+                        "email" to accountInfo.email
+                    )
+                }.await()
+                if (!modifyRes) return@scopeNetLife
+                savedAccountInfo = accountInfo
+            }
             val openRes = Post<Boolean>("/chat/seller/accountSeller/guide") {
                 json("tourGuide" to TourGuide.UserInfo.apiType)
             }.await()
@@ -69,7 +83,8 @@
                     userInfo.tourGuide = TourGuide.UserInfo.apiType
                     UserSession.userInfo = userInfo
                 }
-                // The next onboarding step opens only when both requests return true.
+                // The next onboarding step opens only once both requests have returned true, be it
+                // in the same attempt or in different ones.
                 SessionManager.navigateByUserInfo()
                 requestFinish()
             }
@@ -86,4 +101,9 @@
     fun getNickname(): MutableLiveData<String> {
         return nickname
     }
+
+    /**
+     * Validated and trimmed inputs of one save attempt.
+     */
+    private data class AccountInfo(val nickname: String, val email: String)
 }
